Sampling a loom pool crashes whenever the requested rarity tier has no entries. The tier pickers call `Random.nextInt` with the tier's size, which throws for an empty list. The loom manager's default pool is built with no entries at all, and a pool that only fills some tiers blows up on the rarer rolls.

An empty tier should not be fatal. When a tier is empty, the picker should fall back to the next lower tier. Only when the requested tier and every tier below it are empty should it return nothing (null), never an exception.

Each of the four pickers, `getRandomCommonItem`, `getRandomEpicItem`, `getRandomLegendaryItems` and `getRandomMythicItems`, does the same thing. It takes its own tier list, asks `random.nextInt(list.size())` for an index and returns that entry. The comment above the common picker admits the weakness: `nextInt(0)` throws IllegalArgumentException, so a tier must hold at least one entry before it is sampled. Nothing enforces that rule. It only works if the caller happens to fill every tier.

This is a real problem in practice. The loom manager starts with `LoomDataInfo.builder().build()` as its default info. The builder's tier lists start as empty `ArrayList`s, so that default pool is probably completely empty. Any roll made before a real pool is assigned would throw out of whichever picker the rarity roll selects. The same happens to a hand-built pool that lists, say, commons and epics but leaves the mythical tier empty. The rare roll turns into a crash instead of an item.

Take a pool with commons "a" and "b" and nothing else. Today `getRandomCommonItem` returns "a" or "b" with equal chance. `getRandomMythicItems` calls `nextInt(0)` and throws IllegalArgumentException. The same goes for the epic and legendary pickers. On a fully empty pool, all four pickers throw.

I want a picker that never throws on an empty tier and still gives something sensible. The natural order is the rarity ladder the fields already spell out: common, epic, legendary, mythical. A mythical roll on a pool with no mythical entries should degrade to legendary, then epic, then common. Falling back downward keeps the rarity contract conservative, because a player never receives something rarer than they rolled. Falling upward would turn a common roll into a mythical item whenever commons are missing, which is worse for balance than returning nothing.

So the common picker has no fallback at all. If the common tier is empty it returns null. The epic picker tries epic, then common. Legendary tries legendary, epic, common. Mythical tries all four from the top down. When every tier in the chain is empty, the picker returns null.

Null seems the most honest "no item" for a method that returns a `String` id. An empty string would be worse, because it looks like a valid value and only fails later during an id lookup. Returning null does change what the manager gets in the all-empty case: today it gets an exception, afterwards a null `itemId`. That is the difference the task asks for. Whether the manager checks for null before resolving the id still has to be checked. It probably needs a guard, but that lives outside this class.

I could have made the builder reject empty tiers at `build()` time. That would break the manager's default `builder().build()` outright, and that pool is empty by design. I could also keep the exception and only improve its message. That leaves the crash in place for partially filled pools, which are a legitimate configuration. Handling it at sampling time is the only option that keeps every current construction path working.

To avoid four copies of the same loop, I add one private static helper that takes the tiers in fallback order as varargs. It returns a random entry from the first tier that holds at least one. Because the parameter is a generic varargs `List<String>...`, I mark it `@SafeVarargs`. That is allowed on a static method and silences the heap-pollution warning at every call site. Each public picker then becomes a single line listing its chain. This also keeps the pickers' names and signatures exactly as they are, since the manager calls all four by name.

The helper treats a null tier the same as an empty one and skips it. `@AllArgsConstructor` accepts null lists, and the `@AutoSerialize` round trip through `NbtUtils` might leave a missing tier as null rather than empty. I cannot rule that out from here, so skipping null costs nothing and keeps the fallback chain intact in that case too. This is part of the same "tier has nothing to offer" condition, not a separate guard.

When the requested tier does have entries, nothing about the draw changes. It is still `tier.get(random.nextInt(size))` on that same list, using the same shared `Random`, so the distribution within a tier stays uniform. Using the first example again, `getRandomCommonItem` still yields "a" or "b" evenly. `getRandomMythicItems` now also yields "a" or "b" evenly, because mythical, legendary and epic are empty and it lands on common. On a fully empty pool, all four return null instead of throwing.

The comment on the common picker becomes false once this is in place, so I replace it with a short doc comment above the pickers. It states the downward fallback order and when null comes back. The helper gets its own short doc comment stating that it returns null when every listed tier is empty or absent. Nothing else in the class needs to change. The builder, `convertItemString` and the NBT methods are untouched, so the stored format and the `EtherLoomStorage` pools stay as they are.

A test should cover four cases. First, a pool with only commons: every picker returns one of the commons, and the common picker still covers all entries over many draws. Second, a pool with epics but no commons: the common picker returns null while the epic, legendary and mythical pickers return epics. Third, a completely empty `builder().build()`: all four pickers return null without throwing. Fourth, a pool with every tier filled: each picker only ever returns entries from its own tier, which proves the fallback never kicks in when it should not.

@@ -44,6 +44,21 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Picks a uniformly random entry from the first tier, in the given order, that holds at least
+     * one entry. Returns null when every listed tier is empty or absent.
+     */
+    @SafeVarargs
+    private static String pickFirstNonEmpty(List<String>... tiers) {
+        for (List<String> tier : tiers) {
+            if (tier != null && !tier.isEmpty()) {
+                return tier.get(random.nextInt(tier.size()));
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         return NbtUtils.serialize(this);
@@ -54,22 +69,26 @@
         NbtUtils.deserialize(this, compoundTag);
     }
 
+    /**
+     * Each picker samples its own tier first. When that tier is empty it falls back to the next
+     * lower tier (mythical, legendary, epic, common), so a pool that fills only some tiers still
+     * yields an item. Null is returned only when the requested tier and every tier below it are
+     * empty, for example on a pool built with no entries at all.
+     */
     public String getRandomCommonItem() {
-        // nextInt(0) throws IllegalArgumentException, so a tier must hold at least one entry
-        // before it is sampled. The same holds for the three pickers below.
-        return commonItems.get(random.nextInt(commonItems.size()));
+        return pickFirstNonEmpty(commonItems);
     }
 
     public String getRandomLegendaryItems() {
-        return legendaryItems.get(random.nextInt(legendaryItems.size()));
+        return pickFirstNonEmpty(legendaryItems, epicItems, commonItems);
     }
 
     public String getRandomMythicItems() {
-        return mythicalItems.get(random.nextInt(mythicalItems.size()));
+        return pickFirstNonEmpty(mythicalItems, legendaryItems, epicItems, commonItems);
     }
 
     public String getRandomEpicItem() {
-        return epicItems.get(random.nextInt(epicItems.size()));
+        return pickFirstNonEmpty(epicItems, commonItems);
     }
 
     // Turns a three-part description id ("type.modid.name") into "modid:name"
